ImageMessage builds its parser in a static block and then throws it away, so nothing outside the class can parse an ImageMessage from bytes. Other code, and other messages that nest this one, need a way to obtain that parser and to parse serialized data directly.

The static initializer creates an anonymous AbstractParser whose parsePartialFrom hands the stream to the private streaming constructor. The instance is never stored, so it is built once and becomes garbage right away. The only other public entry point is getDefaultInstance, so serialized bytes can never be turned into an ImageMessage. The nested messages are read with MoimMessage.parser() and InfoMessage.parser(). Any message that wanted to nest ImageMessage the same way would need the same accessor, and this class has none.

The fix is to keep that parser. I will turn the static block into a private static final field holding the same anonymous parser, unchanged, and expose it through a public static parser() method, as the sibling messages do. I am also adding a static parseFrom(ByteString) convenience that delegates to the parser. It covers the most common case without making callers fetch the parser first. The field goes after DEFAULT_INSTANCE, so static initialization order stays sensible. The parser only calls the constructor, which does not depend on the field. Parser needs a new import from com.google.protobuf, which the file already uses throughout.

The parsing rules do not change. The tag handling, the merge of repeated nested fields, the error path that attaches the unfinished message and the freezing of unknown fields all stay in the constructor. parseFrom goes through AbstractParser, which probably also checks initialization through the class's isInitialized before returning. parsePartialFrom on the parser skips that check. A parse error still comes out as InvalidProtocolBufferException, and parseFrom declares that exception.

For example, the bytes 0x10 0x05 cannot be parsed at all today, because no entry point exists. With the new methods, parseFrom on that ByteString gives number_ 5, an empty data_, and null info_ and moim_. The bytes 0x0A 0x01 0x41 give data_ holding the single byte 0x41. A test should check these two cases, that parser() returns the same instance each time, and that a truncated input such as 0x0A 0x05 0x41 throws InvalidProtocolBufferException.

@@ -14,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -31,14 +32,20 @@
     MoimMessage moim_;
     int number_;
 
-    static {
-        new AbstractParser<ImageMessage>() {
-            @Override
-            public final ImageMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
-                    throws InvalidProtocolBufferException {
-                return new ImageMessage(input, extensionRegistry, (byte) 0);
-            }
-        };
+    private static final Parser<ImageMessage> PARSER = new AbstractParser<ImageMessage>() {
+        @Override
+        public final ImageMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return new ImageMessage(input, extensionRegistry, (byte) 0);
+        }
+    };
+
+    public static Parser<ImageMessage> parser() {
+        return PARSER;
+    }
+
+    public static ImageMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
     }
 
     ImageMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite,
